Images are second-class in the disk cache. A string or a serialized object can be stored with a save time in seconds and then expires. A Bitmap can only be stored forever, so a cached start-up banner or other picture never goes stale on its own. Images can also only go in as a Bitmap and only come out as a Drawable. Callers holding a Drawable, or wanting the Bitmap back, must convert by hand.

Images should be storable with a save time that behaves like the one for strings. They should be accepted as Bitmap or Drawable, and readable as either. Everything stored today must read back exactly as before.

Today the only image entry point is `put(String, Bitmap)`. It compresses the bitmap to PNG into a `ByteArrayOutputStream` and hands the bytes to `putBytes` with a save time of -1. Because `putBytes` only writes the time head when `saveTime >= 0`, every image is stored without a head and never expires. Strings and serializable objects both have an overload that takes a save time in seconds. Images are the only kind of value that lacks one, even though `putBytes` and `getBytes` do not care what the bytes mean.

The read side is similarly narrow. `getAsDrawable` fetches the bytes through `getBytes`, decodes them with `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. A caller that wants the Bitmap itself has to unwrap the drawable again. A caller that holds a Drawable, say from a resource or an image loader, has no way in at all.

This matters for things like the start image. That service checks `getAsDrawable(bannerUrl) == null`, probably to decide whether to fetch the picture. Because such an entry never expires, the only way to refresh it is to remove the key, change the key or clear the whole cache. With a save time, the entry disappears on schedule and the null check naturally triggers a refetch.

The plan is to give images the same shape of API as strings and objects. `put(String, Bitmap)` becomes a delegate to a new `put(String, Bitmap, int)` with -1. That is the same pattern `put(String, Serializable)` already uses, and it keeps the untimed call writing exactly the bytes it writes now. The PNG compression moves into a small private helper so both overloads share it. I add `put(String, Drawable)` and `put(String, Drawable, int)`, which turn the drawable into a bitmap and go through the Bitmap overload. On the read side I add `getAsBitmap`, which does the decode. `getAsDrawable` is rebuilt on top of it, with the same null rules and the same `new BitmapDrawable(null, bitmap)` wrapping, so existing callers get exactly what they get today.

I considered storing Drawables some other way, for instance serialized. Drawables are not `Serializable`, and a second format would need its own reader. Converting to a bitmap and reusing the PNG path means one stored format for all images. Either read method can then read any image entry, whichever way it was stored.

Turning a Drawable into a Bitmap has two cases. A `BitmapDrawable` already holds a bitmap, and I use it directly when `getBitmap()` is not null. Any other drawable, such as a shape or color drawable, has to be drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. Its size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Those return -1 for drawables with no intrinsic size, and `Bitmap.createBitmap` rejects zero or negative sizes, so I clamp both to at least 1. Drawing requires setting the drawable's bounds. That is a side effect on an object the caller still owns, so I copy the old bounds with `copyBounds()` and put them back afterwards. This needs imports for `Canvas` and `Rect`.

The stored format does not change, which matters for files already on devices. An untimed image is still plain PNG bytes. A timed one is the usual head of 13 millisecond digits, a dash, the seconds and a space, followed by PNG bytes. I have to check that `timeHeadEnd` cannot mistake raw PNG for a head. A PNG file starts with the byte 0x89. As a Java `byte` that is negative, so the `b < '0'` branch returns -1 on the first byte. An untimed image therefore still comes back whole, as it does today.

For a concrete case, take `put("banner", bmp, 3600)` at save time 1700000000000. The file starts with the 19 bytes "1700000000000-3600 " and then the PNG. `timeHeadEnd` sees the dash at 13 and the space at 18, and 18 - 13 = 5 is within 11, so it returns 18. `getBytes` parses 1700000000000 and 3600. Until 1700003600000 it returns the bytes from index 19 on, which is the PNG, and `getAsBitmap` decodes it. One millisecond later `getBytes` deletes the file and returns null, so both `getAsBitmap` and `getAsDrawable` return null. Under the present code the same bitmap can only be stored as bare PNG and is returned forever.

The second example is the existing call `put("icon", bmp)`. Today it writes the PNG bytes with no head. After the change it goes through `put(key, value, -1)`, then the same PNG helper, then `putBytes` with -1, so the file is byte for byte the same. `getAsDrawable("icon")` still decodes it and wraps it in a `BitmapDrawable`.

Overload resolution needs a check. Existing callers pass strings, `Serializable` models and an `ArrayList` cast. None of those is a `Bitmap` or `Drawable`, and Android's `Bitmap` and `Drawable` do not implement `Serializable`, so every current call still resolves to the method it picks today. A null image argument still fails with a NullPointerException, as the Bitmap overload already does through `compress`. A `saveTime` below 0 means no expiry, matching the wording on the Serializable overload. A save time of 0 expires on the next read a millisecond later, as it does for strings.

The comments need to follow the code. The header comment at the top and the Chinese class comment should say that images may be Bitmaps or Drawables, are kept as PNG and may carry a save time. The comment on the untimed Bitmap overload should name both read methods. The rest of the header comment stays true: every put still ends in `putBytes`, and every read still goes through `getBytes`.

A test should pin down several things. A timed Bitmap reads back through `getAsBitmap` and `getAsDrawable` before expiry, and both return null afterwards, with the file removed. An untimed Bitmap file holds the same bytes as before the change. A non-bitmap Drawable with no intrinsic size is stored as a 1×1 image and keeps its original bounds. A string stored under a key makes `getAsBitmap` return null rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Stores strings, serialized objects and bitmaps as one file per key in an ACache folder inside
+ * Stores strings, serialized objects and images (bitmaps and drawables, kept as PNG data) as one
+ * file per key in an ACache folder inside
  * the app cache directory. get returns one shared instance per folder path, so that instance's
  * synchronized methods order the reads and writes of the folder. Each put turns its value into
  * bytes and goes through putBytes, which adds the time head when a save time is given. Each read
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +34,7 @@
  * 磁盘缓存：每个 key 一个文件，存在应用缓存目录下的 ACache 里。
  * 带保存时间（秒）存入的值到期后读取为 null，并删除该文件；不带时间的值不过期。
  * 文件内容：有时限的值以 "存入时刻毫秒-秒数" 加一个空格开头，后面是数据。
+ * 图片（Bitmap 或 Drawable）以 PNG 数据存入，可带保存时间，读回为 Bitmap 或 Drawable。
  */
 public class ACache {
 
@@ -95,11 +99,24 @@
         putBytes(key, baos.toByteArray(), saveTime);
     }
 
-    /** 图片以 PNG 数据存入，由 getAsDrawable 读回；不过期 */
+    /** 图片以 PNG 数据存入，由 getAsBitmap 或 getAsDrawable 读回；不过期 */
     public void put(String key, Bitmap value) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        value.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        putBytes(key, baos.toByteArray(), -1);
+        put(key, value, -1);
+    }
+
+    /** 图片以 PNG 数据存入；saveTime：保存时间，单位秒；小于 0 时不过期 */
+    public void put(String key, Bitmap value, int saveTime) {
+        putBytes(key, bitmapToBytes(value), saveTime);
+    }
+
+    /** Drawable 转为图片后以 PNG 数据存入；不过期 */
+    public void put(String key, Drawable value) {
+        put(key, value, -1);
+    }
+
+    /** Drawable 转为图片后以 PNG 数据存入；saveTime：保存时间，单位秒；小于 0 时不过期 */
+    public void put(String key, Drawable value, int saveTime) {
+        put(key, drawableToBitmap(value), saveTime);
     }
 
     private synchronized void putBytes(String key, byte[] data, int saveTime) {
@@ -205,9 +222,14 @@
     }
 
     /** 以图片数据存入的值；没有、已过期或不是图片时为 null */
+    public Bitmap getAsBitmap(String key) {
+        byte[] data = getBytes(key);
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** 以图片数据存入的值；没有、已过期或不是图片时为 null */
     public Drawable getAsDrawable(String key) {
-        byte[] data = getBytes(key);
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = getAsBitmap(key);
         return bitmap == null ? null : new BitmapDrawable(null, bitmap);
     }
 
@@ -237,6 +259,33 @@
             }
         }
         return size;
+    }
+
+    private static byte[] bitmapToBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without a bitmap of their own, such as shapes or colors, are drawn onto a new
+        // bitmap at their intrinsic size; a missing size (-1) becomes 1 pixel. The drawable's
+        // bounds are put back afterwards so the caller's drawable is left as it was.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private static byte[] readFile(File f) {
